Multi-select in the chat message list loses track of what is picked. Selecting a message from code when it is already picked stores it twice, so unticking its row leaves it selected. The event that enables or disables the selection actions fires only for checkbox taps, so it goes stale when code selects messages or clears the selection. Before the first pick, getSelectList returns null and rows are bound without a list.

Each message should be selected at most once, the event should follow every way the selection changes, and getSelectList should return an empty list when nothing is picked.

The adapter owns the multi-select state, and three routes change it: the two addSelect overloads, resetSelectList, and the checkbox listener shared by the rows. Each route follows its own rules today. The checkbox listener checks contains before it adds, calls selectChangeListener only on a real change, and posts an EventSelectSmile. The addSelect methods check nothing and post nothing. resetSelectList clears the list and tells nobody. The trouble comes from those differences, so I want one set of rules that all routes share.

The duplicate is the worst of it. Take a message A that is already selected and is passed to addSelect again. The list becomes [A, A]. If the user then unticks A's row, the listener finds A with contains and calls remove, which takes out only the first copy. The list is now [A], CollectionsUtil.isEmpty is false, and the event goes out with enable true. The box is off, yet A is still among the picks that getSelectList returns.

With the new rules the second addSelect finds A present and leaves the list as [A]. Unticking removes that single copy, the list is empty, and the event carries enable false. The box, the list and the actions agree again.

The bulk overload has the same flaw on a larger scale. Say the adapter's messages are A, B and C, B is ticked, and the caller passes all three to addSelect. Today addAll gives [B, A, B, C], four entries for three messages. I know that the Baas message box compares the size of the selection with the size of its message list and also passes that whole list to addSelect, so a count inflated by duplicates can look like a complete selection when it is not. Under the new code the result is [B, A, C], and the size means what that comparison assumes.

The second need is the event. EventSelectSmile is posted only from onCheckedChanged, so its last value describes the last checkbox tap and not the selection. If a user ticks one message and the screen then calls resetSelectList, the last event still says enable true although nothing is selected. In the other direction, a message preselected through addSelect produces no event at all until some checkbox fires. I want the event to follow the list whichever way it changes.

Those two halves have to come together. If reset announced an empty selection but addSelect stayed silent, a screen that clears and then preselects a message would be left with its actions disabled while a message is picked. So both addSelect overloads and resetSelectList post the state, through the same small method the checkbox listener uses. That method also replaces the two mirrored blocks, which differ only in the boolean they set.

The third point is the lazily created list. initData receives mSelectList on bind, and the field is null until the first selection. A row bound before that is handed null, and the list created afterwards is an object it has never been given. Creating the list with the adapter and making the field final removes that gap and also the three separate null checks that create it. The consequence for callers is that getSelectList returns an empty list where it used to return null. They can already receive an empty list after a reset or after unticking the last message, so they should cope with it, and a caller that asks for the size directly no longer risks a null pointer. Any caller that tests only for null still has to be checked.

I considered replacing the list with a LinkedHashSet, which would rule out duplicates by construction. That would change the type handed to initData and returned by getSelectList, and it would lean on MessageVo having a hashCode that matches its equals, which I would have to check first. The existing contains and remove calls already rely on equals alone, so keeping an ArrayList and testing contains before adding asks nothing new of the model.

The price is that selecting a whole list compares each message with those already picked, which grows with the square of the count. For the messages loaded into a chat screen that is probably acceptable. If it ever matters, a lookup set beside the list can be added behind the same helper without touching any caller.

I am deliberately careful with selectChangeListener. Today addSelect calls it for a single message every time, and the bulk form calls it once for any non-empty input. I keep both, even when everything passed in is already selected, because a screen may use that call to refresh its own controls on entering selection mode. The checkbox route keeps calling it only on a real change.

resetSelectList continues to leave the listener alone. A screen may well clear and reselect from inside its own change handler, and a new callback there could send it round in a loop. Posting the event is the smaller step, and I do it only when something was actually selected, so clearing an empty selection stays silent. Whoever subscribes to EventSelectSmile now hears it on these additional occasions, so it is worth checking that the handler only sets the enabled state and does nothing heavier.

In the checkbox listener, a tag that is not a MessageVo must still leave the selection untouched while the event goes out, and a check change that alters nothing must still post it too. I keep one event per check change: a real change calls the listener and then posts, and anything else only posts. The separate null test on the tag can go, because instanceof is already false for null.

Ordering stays with getSelectList, which sorts the live list by sendTime on each read. I thought about inserting in order instead, so that reading would leave the list alone, but a message whose sendTime changes after it was picked would then stay in the wrong place. Sorting on read handles that case, so I only drop the null guard around it. The surrounding comments also need attention, since they describe lazy creation, unchecked appends and a silent reset.

A test should pin down the three routes against each other. Adding A twice and then unticking it must leave an empty list and a last event with enable false. Adding A, B and C with B already picked must leave three entries, with one listener call and one event for that call. A reset after a selection must post enable false and not call the listener, and a second reset must post nothing. A fresh adapter must return an empty list, and the same list object must come back after selections and resets. Finally, a checkbox with a foreign tag must leave the list alone and still post exactly one event.

@@ -6,7 +6,9 @@
  * and from a few flags such as isBida, reply content and topic mode. Holders also receive the
  * shared selection list, the checkbox listener, the span cache and the emoji reaction map, so
  * multi-select and reaction state live here rather than in the rows. Callers switch selection mode
- * with setIsselectMode and read the picked messages back through getSelectList.
+ * with setIsselectMode and read the picked messages back through getSelectList. A message is
+ * selected at most once, and an EventSelectSmile tells whether anything is selected each time the
+ * selection changes, whether through a checkbox, addSelect or resetSelectList.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -180,10 +182,11 @@
      */
     private int mMemberCount;
     /**
-     * Created lazily by addSelect or the checkbox listener, so it stays null until the first
-     * selection. The same list object is passed to every holder in initData.
-     */
-    private ArrayList<MessageVo> mSelectList;
+     * Created with the adapter and never replaced. The same list object is passed to every holder
+     * in initData, so rows bound before the first selection share it too. Add and remove messages
+     * only through select and deselect, which keep it free of duplicates.
+     */
+    private final ArrayList<MessageVo> mSelectList = new ArrayList<>();
     private boolean isTopic;
     private ChatDetailActivity.ReplyCountClickListener replyCountListener;
     private ChatDetailActivity.MsgMenuClickListener clickListener;
@@ -289,106 +292,111 @@
 
     /**
      * Sorts the live list in place by sendTime, oldest first, and returns that same list, so
-     * holders sharing it see the new order too. Returns null if nothing was ever selected.
+     * holders sharing it see the new order too. Returns an empty list if nothing is selected.
      */
     public ArrayList<MessageVo> getSelectList() {
-        if (mSelectList != null) {
-            Collections.sort(mSelectList, new Comparator<MessageVo>() {
-                @Override
-                public int compare(MessageVo lhs, MessageVo rhs) {
-                    return Long.compare(lhs.sendTime, rhs.sendTime);
-                }
-            });
-        }
+        Collections.sort(mSelectList, new Comparator<MessageVo>() {
+            @Override
+            public int compare(MessageVo lhs, MessageVo rhs) {
+                return Long.compare(lhs.sendTime, rhs.sendTime);
+            }
+        });
         return mSelectList;
     }
 
     /**
-     * Appends without a contains check, so adding the same message twice stores it twice. The
-     * listener is notified on every call.
+     * Selects one message. A message that is already selected is not stored again, but the
+     * listener is notified and the event posted on every call.
      */
     public void addSelect(MessageVo data) {
-        if (mSelectList == null) {
-            mSelectList = new ArrayList<>();
-        }
-        mSelectList.add(data);
+        select(data);
+        onSelectionChanged();
+    }
+
+    /**
+     * Selects every given message that is not selected yet. The whole call counts as one change,
+     * so the listener is notified and the event posted once. If CollectionsUtil reports the input
+     * as empty, nothing happens.
+     */
+    public void addSelect(List<MessageVo> mo) {
+        if (CollectionsUtil.isEmpty(mo)) {
+            return;
+        }
+        for (MessageVo msg : mo) {
+            select(msg);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Empties the list but keeps the same object. It notifies neither the select listener nor the
+     * views, but posts the event with enable false. Does nothing if nothing is selected.
+     */
+    public void resetSelectList() {
+        if (mSelectList.isEmpty()) {
+            return;
+        }
+        mSelectList.clear();
+        postSelectionState();
+    }
+
+    /**
+     * Adds the message unless it is already selected, and returns whether the list changed. Relies
+     * on MessageVo's equals, as deselect does.
+     */
+    private boolean select(MessageVo msg) {
+        if (mSelectList.contains(msg)) {
+            return false;
+        }
+        mSelectList.add(msg);
+        return true;
+    }
+
+    /**
+     * Returns whether the message was selected. Removing one entry is enough, because select never
+     * stores a second one.
+     */
+    private boolean deselect(MessageVo msg) {
+        return mSelectList.remove(msg);
+    }
+
+    private void onSelectionChanged() {
         if (selectChangeListener != null) {
             selectChangeListener.call();
         }
-    }
-
-    /**
-     * If CollectionsUtil reports the input as empty, the list is still created, but nothing is
-     * added and the listener is not notified.
-     */
-    public void addSelect(List<MessageVo> mo) {
-        if (mSelectList == null) {
-            mSelectList = new ArrayList<>();
-        }
-        if (CollectionsUtil.isNotEmpty(mo)) {
-            mSelectList.addAll(mo);
-            if (selectChangeListener != null) {
-                selectChangeListener.call();
-            }
-        }
-    }
-
-    /**
-     * Empties the list but keeps the same object. It notifies neither the select listener nor the
-     * views, and does nothing if no list exists yet.
-     */
-    public void resetSelectList() {
-        if (mSelectList != null) {
-            mSelectList.clear();
-        }
+        postSelectionState();
+    }
+
+    /**
+     * Posts one EventSelectSmile, with enable false when no message is selected and true otherwise.
+     */
+    private void postSelectionState() {
+        EventSelectSmile event = new EventSelectSmile();
+        event.enable = !mSelectList.isEmpty();
+        EventBus.getDefault().post(event);
     }
 
 
     /**
      * One listener is shared by every row's checkbox. The row's MessageVo must be the button's
-     * tag; with any other tag the selection is left alone, but the event below is still posted.
+     * tag; with any other tag the selection is left alone, but the event is still posted.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            if (mSelectList == null) {
-                mSelectList = new ArrayList<>();
-            }
-
-            if (buttonView.getTag() != null && buttonView.getTag() instanceof MessageVo) {
+            boolean changed = false;
+            if (buttonView.getTag() instanceof MessageVo) {
                 MessageVo msg = (MessageVo) buttonView.getTag();
-                if (isChecked) {
-                    // The contains checks keep this list free of duplicates and fire the listener
-                    // only on a real change. Both they and remove rely on MessageVo's equals.
-                    if (!mSelectList.contains(msg)) {
-                        mSelectList.add(msg);
-                        if (selectChangeListener != null) {
-                            selectChangeListener.call();
-                        }
-                    }
-                } else {
-                    if (mSelectList.contains(msg)) {
-                        mSelectList.remove(msg);
-                        if (selectChangeListener != null) {
-                            selectChangeListener.call();
-                        }
-                    }
-                }
-            }
-
-            // Exactly one EventSelectSmile is posted per check change, with enable false when no
-            // message is selected and true otherwise.
-            if (CollectionsUtil.isEmpty(mSelectList)) {
-                EventSelectSmile event = new EventSelectSmile();
-                event.enable = false;
-                EventBus.getDefault().post(event);
-            }
-
-            if (!CollectionsUtil.isEmpty(mSelectList)) {
-                EventSelectSmile event = new EventSelectSmile();
-                event.enable = true;
-                EventBus.getDefault().post(event);
+                changed = isChecked ? select(msg) : deselect(msg);
+            }
+
+            // The listener hears only of real changes, but exactly one EventSelectSmile is posted
+            // per check change either way.
+            if (changed) {
+                onSelectionChanged();
+            } else {
+                postSelectionState();
             }
         }
     };
